A file entry formats its date and size text once, when it is built, and never again. When the file behind an entry changes on disk, the list keeps showing the old size and modification date until the whole entry is rebuilt. This happens when a document is saved, overwritten or touched after the list was filled. A caller already holds the entry and its path, so it should be able to refresh the displayed date and size in place. It should also be able to read the raw byte size the entry keeps. Header entries must stay as they are.

Today the second constructor does all the date and size work inline. It wraps the timestamp in a `Date`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in the default time zone, stores the result in `dateText`, and stores `formatSize(sizeBytes)` in `sizeText`. After that nothing touches `timestamp`, `sizeBytes`, `dateText` or `sizeText` again, because the class has no setter for any of them. The header comment says so plainly: the texts are formatted once, when the entry is built.

The entry is not immutable, though. `setFileName` recomputes the title, `setPath` moves the entry, and `setChecked` and `setInfo` carry list state. Callers use these to keep one entry alive across a rename rather than building a new one; the presenter sets a new path and the recent-files tab sets a new name. A rename keeps the size and usually the modification time, so that path is fine. A save or overwrite of the document is different. The same entry then keeps reporting the size and minute it had when the list was filled. The stale values come from the missing update path, not from wrong formatting.

I want two ways in. One takes a new timestamp and size from the caller. The other re-reads them from the file at the entry's own path. The first suits callers that already have fresh numbers. The second suits the common case where the caller only knows that something happened to the file. Both should reuse one formatting routine, so the constructor and the updates can never disagree about pattern or time zone.

For that I pull the date formatting into a public static `formatDate(long)`, next to the existing `formatSize`. It keeps the same pattern and `TimeZone.getDefault()` and takes over the example comment that sat in the constructor. `setFileStats(long, long)` then assigns `timestamp` and `sizeBytes` and reformats both texts. The constructor calls it instead of repeating the work. The constructor assigns `header = false` before this point, so the call behaves exactly like the inline code. It formats `dateText` first, then `sizeText`, with the same values. The class is final, so calling a public method from the constructor cannot reach an override.

I could instead have added two independent setters, one for the timestamp and one for the size. A file change almost always moves both together, though. Separate setters also invite a caller to update one and leave the other stale, so a single method is simpler. I also keep the existing names and results untouched. `formatSize` is called from the file information dialog and the attachment list, and nothing about its output changes.

`refreshFromFile()` builds a `java.io.File` from `path`, checks `isFile()`, and passes `lastModified()` and `length()` to `setFileStats`. The `isFile()` check matters because `File.lastModified()` and `length()` both return 0 for a missing file. Without the check, a deleted document would suddenly show "0.00KB" and a 1970 date in local time, which is worse than stale data. When the check fails, the method returns false and leaves the old values, so the caller knows the refresh did not happen and can drop the entry if it wants. It also returns false for a null path, which the constructors allow.

Header entries need care. They carry only a path, and their date and size texts are null. The list adapter checks `isHeader()` first and never shows date or size for them. If `setFileStats` filled in texts for a header, it would mix two shapes of entry that the rest of the class keeps apart. So `setFileStats` ignores headers, and `refreshFromFile` returns false for them without touching the disk.

The class already stores `sizeBytes` but offers no getter, so a caller that wants to compare or sort by size must parse "1.50KB" back into a number. Since this work is about keeping the raw values current, I expose them through `getSizeBytes()` beside `getSizeText()`. `getTimestamp()` already exists. The feature also needs `java.io.File`, which is the only new import. The header comment must change, because "formatted once" stops being true.

As an example, take an entry built from a file of 1536 bytes. Its `sizeText` is "1.50KB". Say the file is then saved at 3145728 bytes. Today the entry still shows "1.50KB" and the old minute for as long as it lives. With the new method, `refreshFromFile()` returns true, `getSizeText()` gives "3.00MB", `getSizeBytes()` gives 3145728, and `getDateText()` shows the new modification minute in the same "yyyy-MM-dd HH:mm" form. If the file has been deleted, the call returns false and the entry still reads "1.50KB".

Tests should pin several things. The constructor must produce the same `dateText` and `sizeText` as before for a fixed timestamp and size, in a fixed default time zone. `setFileStats` must update all four fields, and must do nothing on a header, so that `getDateText()` and `getSizeText()` stay null. `refreshFromFile` must return false, keeping the old values, for a header, for a null path, for a missing file and for a directory. For a temporary file whose length has grown since the entry was built, it must return true and report the new length. `formatDate` should give a known string for a known instant under a pinned time zone.

@@ -2,13 +2,15 @@
  * Describes one row of the file list: either a section header that carries only a path, or a file
  * with its name, display title, formatted date and formatted size. The title is the file name
  * without its extension and is recomputed whenever the name changes. The date and size texts are
- * formatted once, when the entry is built. The checked flag holds selection state for the list and
- * the presenter.
+ * formatted when the entry is built and again whenever its timestamp and size are updated, either
+ * directly or by re-reading the file at the entry's path. The checked flag holds selection state
+ * for the list and the presenter.
  */
 package com.velvivex.Gaaiho.Reader.maintab;
 
 import com.velvivex.Gaaiho.Reader.ViewModeInfo;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,15 +59,7 @@
       this.path = path;
       this.header = false;
       this.checked = false;
-      Date date = new Date(timestamp);
-      // The date is formatted in the default time zone as minutes-precision text, for example
-      // "2000-01-31 09:05" in that pattern.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      format.setTimeZone(TimeZone.getDefault());
-      this.dateText = format.format(date);
-      this.sizeText = formatSize(sizeBytes);
-      this.sizeBytes = sizeBytes;
-      this.timestamp = timestamp;
+      this.setFileStats(timestamp, sizeBytes);
       this.info = null;
    }
 
@@ -81,6 +75,16 @@
          double kilobytes = (double)size / 1024.0D;
          return format.format(kilobytes) + "KB";
       }
+   }
+
+   /**
+    * Formats a timestamp in the default time zone as minutes-precision text, for example
+    * "2000-01-31 09:05" in the pattern "yyyy-MM-dd HH:mm".
+    */
+   public static String formatDate(long timestamp) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+      format.setTimeZone(TimeZone.getDefault());
+      return format.format(new Date(timestamp));
    }
 
    public final String getFileName() {
@@ -129,6 +133,41 @@
       return this.sizeText;
    }
 
+   public final long getSizeBytes() {
+      return this.sizeBytes;
+   }
+
+   /**
+    * Replaces the timestamp and size and reformats their display texts with formatDate and
+    * formatSize. Headers carry no date or size, so they are left untouched.
+    */
+   public final void setFileStats(long timestamp, long sizeBytes) {
+      if(this.header) {
+         return;
+      }
+      this.timestamp = timestamp;
+      this.sizeBytes = sizeBytes;
+      this.dateText = formatDate(timestamp);
+      this.sizeText = formatSize(sizeBytes);
+   }
+
+   /**
+    * Re-reads the modification time and length of the file at the entry's path. Returns false and
+    * keeps the current values when the entry is a header, has no path, or the path does not name an
+    * existing regular file.
+    */
+   public final boolean refreshFromFile() {
+      if(this.header || this.path == null) {
+         return false;
+      }
+      File file = new File(this.path);
+      if(!file.isFile()) {
+         return false;
+      }
+      this.setFileStats(file.lastModified(), file.length());
+      return true;
+   }
+
    public final String getDateText() {
       return this.dateText;
    }
